The screen helpers for the services tests do more work than their answers need. Finding a list row by its text builds the matching row, throws it away and builds it again. A list without the text reports that through an exception, even when the helper only wants a yes or no. Looking for shown text also searches hidden parts of the screen, and a screen dump asks every text and list again about all its parents. These helpers run all through the tests, so make them cheaper. Every result, tap and failure message must stay as it is.

The costly unit of work in these helpers is a list row. To find a row by its text, `index` asks `bound` for a row view at each position and searches that view, until one holds the text. `bound` probably inflates and fills a row each time, and that is far dearer than reading a few text views. So I count row builds first and look at the tree walks second.

`index` returns only a position, and the view it has just matched is dropped. Both callers that need the row then call `bound` again for the same position: `row` does it directly around `index`, and `tapRow` does it on its second line. If the text sits at position 0, two rows are built to deliver one. If it sits at position 12, the search builds thirteen rows and the caller builds a fourteenth. With the view kept, those become one and thirteen.

The remedy is to let the search hand back the position together with the view. `tapRow` needs both, because `performItemClick` takes the row view, the position and the item id; `row` needs only the view. A tiny holder class with two final fields covers both. Returning just the view and working the position out afterwards would mean a second search, which defeats the purpose.

Handing out the view from the search is safe because the search stops at its first match. The matching row is therefore the last one the adapter has built, exactly as it is after today's second build. An adapter that remembers its latest row in a field would still point at the row the caller receives. The one thing that could differ is an adapter whose binding changes its own data, so that a second binding shows something else; I consider that unlikely, and the rows the tests tap are where it would surface.

A bigger saving is tempting: recycle one row view across positions during the search. I decide against it. A recycled row may still carry a text watcher or a checked-change listener from the previous position, and filling it for the next one could write into the wrong item's data. The tests do work with survey rows that take answers, so a search that quietly alters an answer is a real hazard. Building each candidate fresh keeps the search as harmless as it is now, at the price that a search without a match still builds every row.

The miss is the second point. `index` throws an `AssertionError` when no row matches, and `listed` catches it as its normal "no". For a question like "does the screen show this", a list without the text is an ordinary outcome, and each one pays for an error object and its stack trace. I split this in two: a search that returns null on a miss, and a thin wrapper that throws for `row` and `tapRow`. The message stays "no row " followed by the text.

The catch in `listed` has to remain, though its meaning narrows. Today it also swallows any `AssertionError` or `RuntimeException` a row build throws, and the walk then goes on to the list's children. If I dropped it, an adapter that fails outside a real layout would turn a false answer into a crash. So I keep both exception types there and reword the comment, since a plain miss no longer arrives by that route.

Next come the tree walks. `find` with `shown` set looks at every text under a view, including those inside hidden containers, and only then asks `isShown` about a match. A view counts as shown only if it and all its parents are visible, so nothing below a hidden view can ever qualify. Returning null as soon as the view itself is not visible skips the whole subtree with the same answer. The `isShown` check on the match has to stay, because a caller may start from a view whose own parent is hidden. With `shown` false nothing is skipped, which matters because row searches deliberately accept hidden texts.

`listed` can use the same rule. It currently calls `isShown` on every list with an adapter, and it descends into hidden containers whose lists can only fail that check. If `shows` asks the decor view once whether it is shown, and `listed` turns back at any view that is not visible, then every list it reaches is shown by construction. Take a `GONE` container holding a grid: today the grid is visited, climbs to its parent, gets false, and its children are walked too; afterwards the container itself ends the matter. The decor check is needed because visibility flags alone do not say whether the root is attached to a window.

`dump` cannot skip anything, since its purpose includes marking texts and lists as "(hidden)". Its waste is that each non-empty text and each list calls `isShown`, which climbs towards the root again; a text fifteen levels down repeats fifteen steps that its neighbour has just made. This is not only a cost of failures: tests pass `Look.dump(s)` as an assertion message, and Java evaluates that argument even when the assertion holds.

So `dump` carries the answer downwards. The decor view supplies the starting value through `isShown`, and each child gets its parent's value combined with its own visibility. A visible text "A" in a visible panel still prints " | A", and the same text in an `INVISIBLE` or `GONE` panel still prints " | A(hidden)", because the false value reaches every descendant. The order of the entries and the list counts do not change.

The existing tests exercise these helpers and should need no alteration. What deserves pinning down is a match in the first row and in a later one, a missing text giving false from `shows` but the "no row" error from `tapRow`, and a text in a hidden panel that `find` returns only when `shown` is false. An adapter that counts its row builds would fix the main gain: position 0 costs one build, not two. All signatures that the tests call stay as they are, so the work is confined to the private helpers and the bodies around them.

@@ -19,18 +19,22 @@
     static boolean shows(Screens s, String text) {
         s.run(300);
         View decor = s.current().getWindow().getDecorView();
-        return find(decor, text, true) != null || listed(decor, text);
-    }
-
-    /** True when a shown list or grid under `v` has a row (as its adapter builds it) that shows `text`. */
+        return find(decor, text, true) != null || decor.isShown() && listed(decor, text);
+    }
+
+    /** True when a shown list or grid under `v` (whose parents are all shown) has a row, as its adapter builds it, that shows `text`. */
     private static boolean listed(View v, String text) {
-        if ((v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null || v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null)
-                && v.isShown()) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown
+            return false;
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null || v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             try {
-                index(v, text);
-                return true;
-            } catch (AssertionError | RuntimeException none) {
-                // not in this list
+                if (search(v, text) != null) {
+                    return true;
+                }
+            } catch (AssertionError | RuntimeException broken) {
+                // a row of this list cannot be built: the text counts as not in it
             }
         }
         if (v instanceof ViewGroup) {
@@ -46,21 +50,25 @@
     /** What the current screen shows (texts, lists and their sizes), for a failure's message. */
     static String dump(Screens s) {
         StringBuilder out = new StringBuilder(s.current().getClass().getSimpleName());
-        dump(s.current().getWindow().getDecorView(), out);
+        View decor = s.current().getWindow().getDecorView();
+        dump(decor, decor.isShown(), out);
         return out.toString();
     }
 
-    private static void dump(View v, StringBuilder out) {
+    /** `shown` tells whether `v` and all its parents are visible, so that no view has to ask its parents again. */
+    private static void dump(View v, boolean shown, StringBuilder out) {
+        String mark = shown ? "" : "(hidden)";
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" | ").append(((TextView) v).getText()).append(v.isShown() ? "" : "(hidden)");
+            out.append(" | ").append(((TextView) v).getText()).append(mark);
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            out.append(" | list ").append(((RecyclerView) v).getAdapter().getItemCount()).append(v.isShown() ? "" : "(hidden)");
+            out.append(" | list ").append(((RecyclerView) v).getAdapter().getItemCount()).append(mark);
         } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            out.append(" | list ").append(((AdapterView<?>) v).getAdapter().getCount()).append(v.isShown() ? "" : "(hidden)");
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), out);
+            out.append(" | list ").append(((AdapterView<?>) v).getAdapter().getCount()).append(mark);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                dump(child, shown && child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
@@ -102,6 +110,10 @@
     }
 
     static View find(View v, String text, boolean shown) {
+        if (shown && v.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && (!shown || v.isShown())) {
             return v;
         }
@@ -119,17 +131,39 @@
     /** The row of the list or grid `idName` (as the app's adapter builds it) that shows `text`. */
     static View row(Screens s, String idName, String text) {
         View list = s.view(idName);
-        return bound(list, index(list, text));
-    }
-
-    private static int index(View list, String text) {
+        return matched(list, text).view;
+    }
+
+    /** A row that a search found: its position and the view the adapter built for it. */
+    private static final class Row {
+        final int index;
+        final View view;
+
+        Row(int index, View view) {
+            this.index = index;
+            this.view = view;
+        }
+    }
+
+    /** The first row of `list` with `text`; fails when there is none. */
+    private static Row matched(View list, String text) {
+        Row row = search(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The first row of `list` with `text`, or null. It stops there, so the found row is the last one the adapter built. */
+    private static Row search(View list, String text) {
         int n = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AdapterView<?>) list).getAdapter().getCount();
         for (int i = 0; i < n; i++) {
-            if (find(bound(list, i), text, false) != null) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            View view = bound(list, i);
+            if (find(view, text, false) != null) {
+                return new Row(i, view);
+            }
+        }
+        return null;
     }
 
     /** The row at `index` of the list `idName` as the app's adapter builds it (a header row is the header itself). */
@@ -153,14 +187,13 @@
     }
 
     static void tapRow(Screens s, View list, String text, String clickId) {
-        int i = index(list, text);
-        View row = bound(list, i);
+        Row row = matched(list, text);
         if (clickId == null && list instanceof AdapterView && ((AdapterView<?>) list).getOnItemClickListener() != null) {
-            ((AdapterView<?>) list).performItemClick(row, i, ((AdapterView<?>) list).getAdapter().getItemId(i));
+            ((AdapterView<?>) list).performItemClick(row.view, row.index, ((AdapterView<?>) list).getAdapter().getItemId(row.index));
         } else if (clickId == null) {
-            row.performClick();
+            row.view.performClick();
         } else {
-            row.findViewById(Screens.app().getResources().getIdentifier(clickId, "id", Screens.app().getPackageName())).performClick();
+            row.view.findViewById(Screens.app().getResources().getIdentifier(clickId, "id", Screens.app().getPackageName())).performClick();
         }
         s.run(2000);
     }
